The camera tests cover only the happy path of switching things on. Nothing checks that the torch can be turned off again, that going back from the front camera to the back one restores the back orientation, that closing actually stops frames, or that a closed camera (including one whose open was discarded) can be opened again. Nothing checks that no permission screen appears once the permission is granted. The front-camera check also assumes the third frame already comes from the front camera, which can be a back frame still in flight. Cover these cases and make that check reliable.

The test class drives Camera2 through three scenarios: the permission screen when the camera permission is missing, one long walk that opens the back camera, turns the torch on and flips to the front camera, and a close that races an open held up on the camera thread. Each of these checks one direction of a transition. The torch goes from off to torch but never back. The lens goes from back to front but never back. Close is tested only for an open that never finished, never for a camera that is already streaming.

Those missing directions are where camera code usually goes wrong. A torch flag that is only ever set, a lens choice that is remembered after the front camera has been released, or a capture session that keeps delivering after close would all pass the current suite. The same is true of a close that leaves the camera thread or some state in a condition where the next open silently does nothing. The engine calls useTorch and useFrontCamera with both true and false, and it opens the camera again whenever its activity comes back. So the false path and the reopen path are ordinary use, not edge cases.

The current front-camera check also has a timing problem. After engineCall(camera, "useFrontCamera", true) it waits until EngineCamera.frames.size() >= 3 and then takes the last frame as the front camera's. Frames arrive on the camera thread, so the back camera can still deliver a second or third frame between the call and the point where capture is restarted. Suppose frames 0 and 1 come from the back camera and frame 2 is a back frame already in flight. Then size reaches 3, the last frame has mirror false and rotation 90, and assertTrue(front.mirror) fails. The code would be right and the test would still fail. I want the wait itself to cover that case. It should wait for at least three frames and for the last frame to be mirrored. After that it still asserts mirror and the rotation of 0. If the front camera never comes up, the wait runs out after ten seconds and the same assertions report the failure, as they do today. No check is loosened.

Several new cases need the same start: permission granted, a back camera "0" with sensor orientation 180 and a front camera "1" with 270, a Camera2 given the activity and opened, and a first frame received. I am adding a private helper openWithBothCameras that does exactly that. It asserts the frame list is non-empty before it returns, so a camera that never starts fails at setup rather than in some later step. I use the same orientations as the existing test because the expected results are already written down there: back gives rotation 90 without mirroring, and front gives rotation 0 with mirroring. I am not inventing mappings for other sensor orientations. The existing long test keeps its own setup, because it checks the very first frame by index 0 and the size, and I don't want to change what it proves.

A second small helper, lastFrame, returns EngineCamera.frames.get(size - 1). Await conditions read the last frame repeatedly, so this helper keeps those lambdas short. A test that asserts more than one property of a frame first captures it in a local variable. That way a frame arriving between two reads cannot split the assertions across two different frames.

The first new case checks that the permission screen does not show when the permission is granted. openWithBothCameras grants CAMERA and calls setActivity, so shadowOf(activity).getNextStartedActivity() must be null afterwards. Today only the opposite is checked, and a Camera2 that launched PermissionsActivity every time would pass. It sits right after the permission test because it is the other half of that test.

The torch case turns the torch on and waits for FLASH_MODE_TORCH in StubCamera.lastRepeatingRequest, as the existing test does. It then calls useTorch with false and waits for FLASH_MODE_OFF. Each wait is followed by an assertEquals on the flash mode, so a timeout shows up as a clear assertion failure and not as a silent pass. The first frame arrives only after a repeating request has been issued, so reading lastRepeatingRequest after the helper is safe. The existing test already relies on that when it reads the request right after the first frame.

The lens case switches to the front camera and waits for a mirrored last frame, then checks rotation 0. It switches back with useFrontCamera false and waits for the last frame to be unmirrored. Then it asserts mirror false and rotation 90 on one captured frame. So it pins down that the back orientation is computed again and is not left over from the front camera.

The close case closes a streaming camera. Frames already in flight may still land, so I sleep 200 ms first, the same margin the discard test already uses. Then I record the count, sleep another 200 ms and require the count to be unchanged. A session that keeps running after close will keep adding frames, because the existing test shows the stub delivers frames continuously. The same case then clears the list, calls open again, waits for a frame, and checks it is the back camera's: not mirrored, rotation 90.

The discard test currently ends by proving that nothing happened. I am extending it to prove the camera is still usable afterwards. Once the log line and the empty checks have passed, it calls open again, waits for a frame, and asserts that frames arrived, that the frame is not mirrored, and that lastRepeatingRequest is no longer null. I deliberately don't assert a rotation there, because that test registers the back camera with sensor orientation 90, and no expected rotation for that value is given anywhere in the class. The null check needs assertNotNull, so that import is added next to the other JUnit assertions.

I considered putting everything into the one long test. That would make a failure hard to place, and state carried over from earlier steps, such as the torch left on or the front camera selected, would hide what each step checks. Separate tests with a shared opening helper keep each transition independent. setUp already clears EngineCamera.frames and StubCamera.lastRepeatingRequest, so the static recorders start empty each time. Every new test closes its camera so the camera thread does not keep posting into the next test's recorders.

As an example of the difference, take the back-then-front sequence where the third recorded frame is a late back frame. Today that gives mirror false and rotation 90 at the check, and the assertion fails. With the new wait, the test keeps polling until a mirrored frame is last and then sees mirror true and rotation 0. For switching back, the new test expects mirror false and rotation 90 from the same stub cameras that the existing test uses.

The header comment describes what the class covers, so it has to mention the reversed transitions, close stopping frames, and reopening. The comment above the front-camera wait also changes, because it no longer just takes the last frame after three. No names used elsewhere change, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Tests Camera2 under Robolectric: the permission screen it launches, frames and torch settings
- * reaching the engine, and closing before an open completes. StubCamera registers cameras and
+ * Tests Camera2 under Robolectric: the permission screen it launches (and does not launch once
+ * granted), frames and torch settings reaching the engine in both directions, switching lenses
+ * back and forth, closing a streaming camera, reopening after a close, and closing before an open
+ * completes. StubCamera registers cameras and
  * records the last repeating request, while EngineCamera records the frames passed on. Both are
  * static, so setUp resets them. Frames arrive on the camera's own thread, so the checks wait for
  * them with await.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,27 @@
         method.invoke(camera, value);
     }
 
+    /**
+     * Grants the permission, registers the back camera with sensor orientation 180 and the front
+     * one with 270, opens the camera in the activity and waits for its first frame.
+     */
+    private Camera2 openWithBothCameras() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StubCamera.addCamera(activity, "0", CameraCharacteristics.LENS_FACING_BACK, 180);
+        StubCamera.addCamera(activity, "1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        Camera2 camera = new Camera2(activity);
+        camera.setActivity(activity);
+        camera.open();
+        await(() -> !EngineCamera.frames.isEmpty());
+        assertFalse(EngineCamera.frames.isEmpty());
+        return camera;
+    }
+
+    /** The most recent frame passed to the engine. */
+    private static EngineCamera.Frame lastFrame() {
+        return EngineCamera.frames.get(EngineCamera.frames.size() - 1);
+    }
+
     @Test
     public void withoutPermissionThePermissionScreenShowsOncePerActivity() {
         Camera2 camera = new Camera2(activity);
@@ -81,6 +105,13 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         camera.setActivity(next);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withPermissionNoPermissionScreenShows() throws Exception {
+        Camera2 camera = openWithBothCameras();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        camera.close();
     }
 
     @Test
@@ -113,12 +144,66 @@
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) StubCamera.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
 
         engineCall(camera, "useFrontCamera", true);
-        // Switching to the front camera restarts capture. After waiting for at least three frames,
-        // the last frame is taken to be the front camera's.
-        await(() -> EngineCamera.frames.size() >= 3);
-        EngineCamera.Frame front = EngineCamera.frames.get(EngineCamera.frames.size() - 1);
+        // Switching to the front camera restarts capture. The test waits for at least three frames
+        // and for the last one to come mirrored, so a back frame still in flight when the switch
+        // is made cannot be mistaken for the front camera's.
+        await(() -> EngineCamera.frames.size() >= 3 && lastFrame().mirror);
+        EngineCamera.Frame front = lastFrame();
         assertTrue(front.mirror);
         assertEquals(0, front.rotation);
+        camera.close();
+    }
+
+    @Test
+    public void turningTheTorchOffRestoresFlashModeOff() throws Exception {
+        Camera2 camera = openWithBothCameras();
+        engineCall(camera, "useTorch", true);
+        await(() -> CaptureRequest.FLASH_MODE_TORCH == StubCamera.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) StubCamera.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+
+        engineCall(camera, "useTorch", false);
+        await(() -> CaptureRequest.FLASH_MODE_OFF == StubCamera.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) StubCamera.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        camera.close();
+    }
+
+    @Test
+    public void switchingBackFromTheFrontCameraRestoresTheBackOrientation() throws Exception {
+        Camera2 camera = openWithBothCameras();
+        engineCall(camera, "useFrontCamera", true);
+        await(() -> lastFrame().mirror);
+        EngineCamera.Frame front = lastFrame();
+        assertTrue(front.mirror);
+        assertEquals(0, front.rotation);
+
+        // Going back to the back camera must recompute the orientation rather than keep the
+        // front camera's.
+        engineCall(camera, "useFrontCamera", false);
+        await(() -> !lastFrame().mirror);
+        EngineCamera.Frame back = lastFrame();
+        assertFalse(back.mirror);
+        assertEquals(90, back.rotation);
+        camera.close();
+    }
+
+    @Test
+    public void closeStopsFramesAndOpenStartsThemAgain() throws Exception {
+        Camera2 camera = openWithBothCameras();
+        camera.close();
+        // Frames already on their way may still land, so the count is taken after a pause and
+        // must then stay the same.
+        Thread.sleep(200);
+        int afterClose = EngineCamera.frames.size();
+        Thread.sleep(200);
+        assertEquals(afterClose, EngineCamera.frames.size());
+
+        EngineCamera.frames.clear();
+        camera.open();
+        await(() -> !EngineCamera.frames.isEmpty());
+        assertFalse(EngineCamera.frames.isEmpty());
+        EngineCamera.Frame frame = lastFrame();
+        assertFalse(frame.mirror);
+        assertEquals(90, frame.rotation);
         camera.close();
     }
 
@@ -151,5 +236,13 @@
         Thread.sleep(200);
         assertTrue(EngineCamera.frames.isEmpty());
         assertNull(StubCamera.lastRepeatingRequest);
+
+        // The discarded open leaves the camera usable: opening again delivers frames.
+        camera.open();
+        await(() -> !EngineCamera.frames.isEmpty());
+        assertFalse(EngineCamera.frames.isEmpty());
+        assertFalse(lastFrame().mirror);
+        assertNotNull(StubCamera.lastRepeatingRequest);
+        camera.close();
     }
 }
